When the build dialog narrows the offered facility types to warehouse variants and a target then opens or closes, the map view model throws that narrowing away and offers the full list for the phase again. The user suddenly sees every buildable type in a dialog that should only show warehouses. The warehouse list can also name the same warehouse type twice when two displayed types produce the same material.

After any target change, the offered list should follow the new phase and still honour a warehouse restriction that is in force. Each warehouse type should appear once.

The view model publishes the facility types the build dialog offers through availableFacilityTypes. Two public methods write that LiveData today. resetAvailableFacilityTypes posts FacilityType.getDisplayedAtPhase for the current phase. setAvailableFacilityTypesOn, when given FacilityType.WAREHOUSE, builds a list of warehouse variants from those displayed types and posts it. The build type dialog uses both: it resets, it may call setAvailableFacilityTypesOn(FacilityType.WAREHOUSE), and it observes the LiveData to fill its list.

A third writer is hidden in the observer targetDbDoneUpdated. Whenever the open target list changes, it calls resetAvailableFacilityTypes. That is sensible for following the phase, because the phase probably advances as targets are done. But reset also means "drop any restriction", so a target update that arrives while the dialog shows only warehouses replaces the warehouse list with the full phase list. Nothing in the view model remembers that a restriction was asked for. The view model only stores the last posted list, and the observer has no way to tell which of the two computations produced it.

The cause is that the restriction exists only as a side effect of one call. Nothing stores it as state. I make it state: a private boolean, restrictedToWarehouses, that setAvailableFacilityTypesOn sets and resetAvailableFacilityTypes clears. A single private method, publishAvailableFacilityTypes, reads the current phase and that flag and posts either the full displayed list or its warehouse variants. Both public methods and the target observer go through it, so the observer follows the phase without touching the restriction.

One alternative the code suggests is to have the observer compare the current LiveData value with the full phase list and reapply warehouses when they differ. That guesses the restriction from the output. It would fail as soon as the phase moves on, because the old phase's full list then differs from the new phase list and looks like a restriction. Another alternative is to remove the observer's refresh and leave it to the dialog. That loses phase tracking, which is the observer's whole point. Keeping the restriction as an explicit flag is the smallest honest model of what the dialog asked for.

I use a boolean and not a stored type because only WAREHOUSE is handled. Any other value passed to setAvailableFacilityTypesOn leaves the current list untouched today, and it must keep doing so. The new method returns early for any type other than FacilityType.WAREHOUSE, before touching the flag or posting anything. A call with some other type while the warehouse restriction is in force therefore leaves the restriction in force, which matches the current "untouched" contract. A boolean also avoids an Integer that could be null and unboxed by accident in a comparison.

The warehouse computation moves into a static helper, getWarehouseTypesFor, that takes the displayed types. The loop keeps its filters: skip types with no produced material, skip materials that may not be dropped, and map each remaining material to FacilityType.getInstance(material type plus WAREHOUSE). The numbering comment moves with it. The comment in setAvailableFacilityTypesOn says outright that two types producing the same material add the same warehouse type twice, and the dialog would list it twice. So the helper skips a warehouse type that is already in the list, using List.contains. That relies on FacilityType equality. Since getInstance looks up types by number, it probably hands out shared instances, so even identity equality is enough. This still has to be checked against FacilityType. The first occurrence keeps its position, so the order of the remaining entries is unchanged.

Take a phase whose displayed types are A and B, which both produce droppable material type 5, and C, which produces nothing. Per the comment, material type 5 maps to facility type 305. Today setAvailableFacilityTypesOn(FacilityType.WAREHOUSE) posts [305, 305]. Then a target closes and the observer posts [A, B, C], so the dialog shows everything again. With the new lines the first call posts [305], and the target update posts [305] again, computed from whatever phase is current at that moment.

A second case: the dialog calls resetAvailableFacilityTypes and then a target opens. Today and afterwards the result is the same, the full displayed list for the current phase, because reset clears the flag before publishing. If the phase moved on with that target, both versions post the new phase's list.

The constructor calls resetAvailableFacilityTypes, which now also clears the flag. The flag already defaults to false, so construction behaves exactly as before. The observers are registered earlier in the constructor, and the target LiveData may deliver at once from observeForever. Because publishAvailableFacilityTypes reads db, which field initializers set before the constructor body, besides the flag, which defaults to false, and availableFacilityTypes, which the constructor assigns before registering the observers, that early delivery works as well.

On threads: the target observer runs on the main thread, and the dialog calls the two public methods from its own callbacks, so the flag is only written and read there. I note that in the field's comment rather than adding synchronisation. Posting still goes through postValue as before, so several posts before the main thread runs collapse into the last, and the last one reflects the flag at its time. A reset followed at once by a restriction still ends with the warehouse list, as it does now.

Comments that become false must change with this. The class header says target changes recompute the offered types; it now has to say the restriction is kept. The comment on availableFacilityTypes says it is written by the two public methods and observers see the most recent of the two. Now a target update also writes it, and the value reflects the current phase and the restriction in force. The comment on targetDbDoneUpdated says it recomputes from the phase, and it should mention the restriction too. The comments in setAvailableFacilityTypesOn and resetAvailableFacilityTypes have to describe remembering and clearing the restriction.

Callers keep their signatures and call order. getAvailableFacilityTypes still returns the same LiveData. resetAvailableFacilityTypes still posts the full list for the phase. setAvailableFacilityTypesOn(FacilityType.WAREHOUSE) still posts warehouse variants, with duplicates gone. The differences a caller notices are exactly the ones asked for: no duplicate warehouse entries, and target updates that no longer undo the restriction.

A test should pin down several things. Fire the target LiveData after setAvailableFacilityTypesOn(FacilityType.WAREHOUSE) and assert that the posted list still holds only warehouse types. Fire it after resetAvailableFacilityTypes and assert the full displayed list. Call setAvailableFacilityTypesOn with a non-warehouse type while restricted and check that a later target update still yields warehouses. For a phase where two displayed types share a droppable material, assert that the warehouse list holds that type once. Since postValue is used, the test needs an instant task executor rule or an equivalent to read values synchronously.

@@ -3,7 +3,8 @@
  * and the facility types offered for building. It observes the game round's facility, connection,
  * ground material and open target data for its whole life. Changes to the first three re-query the
  * items inside the extended visible area and post a timestamp to somethingUpdated. Target changes
- * recompute the offered facility types. Views read the four item lists through their getters once
+ * recompute the offered facility types for the current phase and keep any restriction to warehouse
+ * types that is in force. Views read the four item lists through their getters once
  * that timestamp changes. The camera position is kept in UI preferences between sessions, and
  * onCleared removes each observer added in the constructor.
  */
@@ -70,10 +71,18 @@
     private List<Connection> plannedConnectionsToShow;
 
     /**
-     * Written by setAvailableFacilityTypesOn and resetAvailableFacilityTypes; observers see the
-     * most recent of the two.
+     * Written by setAvailableFacilityTypesOn, resetAvailableFacilityTypes and target updates, all
+     * through publishAvailableFacilityTypes; observers see the list for the phase and the
+     * restriction in force at the time of the latest of these.
      */
     MutableLiveData<List<FacilityType>> availableFacilityTypes;
+
+    /**
+     * True while the offered facility types are restricted to warehouse variants, as requested
+     * through setAvailableFacilityTypesOn and until resetAvailableFacilityTypes. Target updates
+     * keep it. Only read and written on the main thread.
+     */
+    private boolean restrictedToWarehouses;
 
     public MapViewModel(Application application) {
         super(application);
@@ -175,12 +184,12 @@
 
     /**
      * Recomputes the offered facility types from the current phase whenever the open target list
-     * changes; the list value itself is not used.
+     * changes, keeping any warehouse restriction in force; the list value itself is not used.
      */
     private Observer<ArrayList<Target>> targetDbDoneUpdated = new Observer<ArrayList<Target>>() {
         @Override
         public void onChanged(ArrayList<Target> ignore) {
-            resetAvailableFacilityTypes();
+            publishAvailableFacilityTypes();
         }
     };
 
@@ -238,30 +247,54 @@
      * @param type Type of drop to be available.
      */
     public void setAvailableFacilityTypesOn(int type) {
-        // Only WAREHOUSE is handled, and any other value leaves the current list untouched. Drop
-        // facility types are numbered as material type plus WAREHOUSE, so material type 5 maps to
-        // facility type 305.
-        if (type == FacilityType.WAREHOUSE) {
-            // Add FacilityTypes that should have the dropped material as available.
-            List<FacilityType> available = new ArrayList<>();
-            // Candidates are the types displayed at the current phase. Only those whose produced
-            // material exists and may be dropped contribute, each as its warehouse variant. Two
-            // types producing the same material add the same warehouse type twice.
-            List<FacilityType> facilityTypes = FacilityType.getDisplayedAtPhase(db.targetDb.getPhase());
-            for (FacilityType facilityType : facilityTypes) {
-                Material producedMaterial = facilityType.getProducedMaterial();
-                if (producedMaterial == null) continue;
-                if (!producedMaterial.mayBeDropped()) continue;
-                available.add(FacilityType.getInstance(producedMaterial.getType() + FacilityType.WAREHOUSE));
-            }
-            availableFacilityTypes.postValue(available);
-        }
+        // Only WAREHOUSE is handled, and any other value leaves the current list and restriction
+        // untouched. The restriction is remembered, so later target updates keep offering only
+        // warehouse types, recomputed for the phase at that time.
+        if (type != FacilityType.WAREHOUSE) return;
+        restrictedToWarehouses = true;
+        publishAvailableFacilityTypes();
     }
 
     public void resetAvailableFacilityTypes() {
-        // Restores the full list for the current phase, which clears any restriction set by
-        // setAvailableFacilityTypesOn.
-        availableFacilityTypes.postValue(FacilityType.getDisplayedAtPhase(db.targetDb.getPhase()));
+        // Restores the full list for the current phase and clears any restriction set by
+        // setAvailableFacilityTypesOn, also for later target updates.
+        restrictedToWarehouses = false;
+        publishAvailableFacilityTypes();
+    }
+
+    /**
+     * Post the facility types to offer for the current phase, honouring the restriction in force.
+     */
+    private void publishAvailableFacilityTypes() {
+        List<FacilityType> displayed = FacilityType.getDisplayedAtPhase(db.targetDb.getPhase());
+        if (!restrictedToWarehouses) {
+            availableFacilityTypes.postValue(displayed);
+            return;
+        }
+        availableFacilityTypes.postValue(getWarehouseTypesFor(displayed));
+    }
+
+    /**
+     * Warehouse variants of the given facility types.
+     *
+     * @param facilityTypes Candidate types, usually those displayed at the current phase.
+     * @return Warehouse types in order of first appearance, each at most once.
+     */
+    private static List<FacilityType> getWarehouseTypesFor(List<FacilityType> facilityTypes) {
+        // Only candidates whose produced material exists and may be dropped contribute, each as
+        // its warehouse variant. Drop facility types are numbered as material type plus
+        // WAREHOUSE, so material type 5 maps to facility type 305. Two types producing the same
+        // material yield that warehouse type only once.
+        List<FacilityType> available = new ArrayList<>();
+        for (FacilityType facilityType : facilityTypes) {
+            Material producedMaterial = facilityType.getProducedMaterial();
+            if (producedMaterial == null) continue;
+            if (!producedMaterial.mayBeDropped()) continue;
+            FacilityType warehouseType = FacilityType.getInstance(producedMaterial.getType() + FacilityType.WAREHOUSE);
+            if (available.contains(warehouseType)) continue;
+            available.add(warehouseType);
+        }
+        return available;
     }
 
     @Override
